The like screen tests press a heart by the row's position. In the paging test nothing waits for the list being pressed to fill, so the press can land before the row exists and fail for no real reason. Each action is also tried in only one position, and the tests don't check that the person in the other row is left alone on the server. Presses should go to a named person whose row has loaded. Liking back and unliking should each be covered for both the upper and lower row, and unliking also for someone who arrives with the second page.

The weakest spot is the paging test. It waits for the adapter of the list held in mine, tab 1, to reach 14 items, and the very next statement takes child 0 of tab 0 and clicks its heart. Those are two different lists. The wait says something about the men the viewer has liked and nothing about the people who like her, so whether Tom's row exists at that moment depends on which answer arrives first.

With values: if tab 0 has not been laid out yet, its child count is 0, getChildAt(0) returns null, and the chained findViewById throws a NullPointerException. If only the footer row is there, child 0 is the footer, which probably has no heart, so the click on the result fails the same way. Neither failure says anything about paging or about liking back, which is what the test is for.

The other two clicks are safer, because each comes straight after a wait for the exact text "Max Tom". There index 1 is Tom in the first test and index 0 is Max in the unlike test. Still, the reader has to work out from the order of likes whose heart is pressed, and a comment has to carry that knowledge. The paging test copies the same habit without the wait that makes it sound.

I want one way of pressing a heart that takes the list and the person's name. It waits until a row showing that name is among the children, then clicks the heart inside that row. For the empty tab 0 above, the lookup gives null, the wait goes on, and the click happens only once the row reading "Tom" is there. For "Max Tom" and the name Tom, the lookup passes over Max at index 0 and returns the child at index 1, the same view as today.

A smaller remedy would be a single extra wait in the paging test before the index click. That cures the race but leaves the position as the way to address a person, and it doesn't help with a scrolled list. After a scroll, child 0 of a RecyclerView is merely the first child still attached, not the first item of the adapter. Looking up by name holds in both situations, so I prefer it to patching one call.

The lookup needs the name shown in a row, which names already digs out for itself, including the rule that the footer has none. I let both share that piece, so the footer rule stands in one place. The text names builds remains the same: each name followed by a space, trimmed at the end. The comparison in the lookup is on the whole name, so searching for Guy1 cannot stop at Guy12.

The click itself can also say more. performClick returns whether a click listener was called, and today that result is thrown away. If a heart lost its listener, the tests would only run into a later wait with no hint of the reason. Asserting the result, with the person's name in the message, puts the failure where it belongs. The hearts respond today, so a listener must be there and the assertion holds for a working screen.

One detail concerns the shape of the helper. It calls await, which comes from the base class, and so far only the test methods call it, so I can't take for granted that it is static. An instance method that declares Exception, as the tests do, is right in either case. The pure lookups touch no test state and can be static like their neighbours.

Then there is coverage. Liking back is only tried on the lower of two rows, and unliking only on the upper of two. A screen that always acted on the last row when liking back, or always on the first when unliking, would pass both tests. So I mirror them: one case likes back Max at the top and expects Tom to stay, and one unlikes Tom underneath and expects Max to stay.

In the mirrored like-back case, the message must go to Max's id, his like count must become 1, and the tabs must end as "Tom" in tab 0 and "Max" in tabs 1 and 2. The mirrored unlike case must bring Tom's count to 0 and leave "Max" in tab 1. Both start from the same "Max Tom" order the present tests already rely on, so they assume nothing new about sorting.

The bystander deserves a check too. The unlike test looks at Max's like count and at the remaining row, but never at Tom's count on the server. An unlike that cleared both likes while the screen removed one row would go unnoticed. I assert that the other man's count is still 1. After liking back, I also check again, once the rows have settled, that exactly one message has been sent, since a second one could follow the first wait.

I don't assert a like count of 0 for the person who is not liked back. In that test nobody ever liked him, and whether the test server stores a zero for such a user or leaves the field out is something I would have to check. The message count and the contents of the three tabs already show that he was not touched, so the extra assertion would add risk and little else.

The second page is the case where positions mislead most. With thirteen liked men, Guy0 was liked first and so comes last. The first page gives 12 rows and the footer, 13 items, and scrolling to the end brings the total to 14. A second scroll is needed to bring his row among the children, and then his heart is pressed by name. His count must drop to 0 while Guy1, next to him, keeps 1.

What the screen does after that unlike can be one of two things: take out the single row or load the first page again. Twelve men remain either way, so the adapter holds 13 items with the footer, and the test expects that number and no row for Guy0. That pins the outcome without tying the test to one way of refreshing. The existing expectations stay as they are, and only the comment that speaks of clicking index 1 needs new wording, because the press now goes by name.

@@ -53,10 +53,31 @@
         // Only children the RecyclerView has laid out are read, so a long list yields just the
         // bound names, joined by single spaces.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_name_id);
-            if (name != null) sb.append(name.getText()).append(' ');
+            String name = nameIn(list.getChildAt(i));
+            if (name != null) sb.append(name).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The name shown in one row, or null for the footer row. */
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(R.id.tv_item_name_id);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The laid-out row that shows this name, or null while there is none. */
+    private static View row(RecyclerView list, String who) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (who.equals(nameIn(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits for this person's row, then presses the heart in it. */
+    private void pressHeart(RecyclerView list, String who) throws Exception {
+        await(() -> row(list, who) != null);
+        assertTrue("the heart of " + who + " takes no click",
+                row(list, who).findViewById(R.id.iv_item_like_id).performClick());
     }
 
     private static Activity open(JsonObject me) throws Exception {
@@ -73,16 +94,35 @@
         as(tom, false, me);
         as(max, false, me);
         final Activity a = open(me);
-        // Max liked later than Tom, so he comes first, and Tom is the row at index 1 clicked
-        // below.
+        // Max liked later than Tom, so he comes first; Tom, in the row below him, is the one liked
+        // back.
         await(() -> names(list(a, 0)).equals("Max Tom"));
-        list(a, 0).getChildAt(1).findViewById(R.id.iv_item_like_id).performClick();
+        pressHeart(list(a, 0), "Tom");
         await(() -> server.imSentBy(uid(me)).size() == 1 && server.user(uid(tom)).get("like_count").getAsInt() == 1);
         assertEquals("" + uid(tom), server.imSentBy(uid(me)).get(0).get("to").getAsString());
         // Liking back also sends Tom a message, which RecordLimiter records as a recent hello.
         assertTrue(RecordLimiter.hasRecentHello(uid(tom)));
         // The row goes 100 ms after the server's answer, as the clock moves on.
         awaitTicking(() -> names(list(a, 0)).equals("Max") && names(list(a, 2)).equals("Tom") && names(list(a, 1)).equals("Tom"));
+        // Still only the one message, to Tom: nothing went to Max in the row above.
+        assertEquals(1, server.imSentBy(uid(me)).size());
+    }
+
+    @Test
+    public void likeBackTheTopRow() throws Exception {
+        JsonObject me = server.createUser("13900000041", "x", "Amy", 0);
+        JsonObject tom = server.createUser("13900000042", "x", "Tom", 1);
+        JsonObject max = server.createUser("13900000043", "x", "Max", 1);
+        as(tom, false, me);
+        as(max, false, me);
+        final Activity a = open(me);
+        // Max comes first again, and this time he is the one liked back; Tom below him stays.
+        await(() -> names(list(a, 0)).equals("Max Tom"));
+        pressHeart(list(a, 0), "Max");
+        await(() -> server.imSentBy(uid(me)).size() == 1 && server.user(uid(max)).get("like_count").getAsInt() == 1);
+        assertEquals("" + uid(max), server.imSentBy(uid(me)).get(0).get("to").getAsString());
+        awaitTicking(() -> names(list(a, 0)).equals("Tom") && names(list(a, 2)).equals("Max") && names(list(a, 1)).equals("Max"));
+        assertEquals(1, server.imSentBy(uid(me)).size());
     }
 
     @Test
@@ -95,9 +135,26 @@
         // Max was liked last, so row 0 is Max; unliking him drops his count to 0 and removes his
         // row.
         await(() -> names(list(a, 1)).equals("Max Tom"));
-        list(a, 1).getChildAt(0).findViewById(R.id.iv_item_like_id).performClick();
+        pressHeart(list(a, 1), "Max");
         await(() -> server.user(uid(max)).get("like_count").getAsInt() == 0);
         awaitTicking(() -> names(list(a, 1)).equals("Tom"));
+        // Tom, in the row below, keeps his like.
+        assertEquals(1, server.user(uid(tom)).get("like_count").getAsInt());
+    }
+
+    @Test
+    public void unlikeTheLowerRow() throws Exception {
+        JsonObject me = server.createUser("13900000051", "x", "Amy", 0);
+        JsonObject tom = server.createUser("13900000052", "x", "Tom", 1);
+        JsonObject max = server.createUser("13900000053", "x", "Max", 1);
+        as(me, false, tom, max);
+        final Activity a = open(me);
+        // Tom is below Max; unliking him leaves Max in the list and his like on the server.
+        await(() -> names(list(a, 1)).equals("Max Tom"));
+        pressHeart(list(a, 1), "Tom");
+        await(() -> server.user(uid(tom)).get("like_count").getAsInt() == 0);
+        awaitTicking(() -> names(list(a, 1)).equals("Max"));
+        assertEquals(1, server.user(uid(max)).get("like_count").getAsInt());
     }
 
     @Test
@@ -118,7 +175,9 @@
         // Scrolling to the end loads the thirteenth liked user, giving 13 rows plus the footer.
         mine.scrollBy(0, 10000);
         await(() -> mine.getAdapter().getItemCount() == 14);
-        list(a, 0).getChildAt(0).findViewById(R.id.iv_item_like_id).performClick();
+        // Tab 0 loads on its own, so the waits on tab 1 above do not mean that Tom's row is there
+        // yet; pressHeart waits for it.
+        pressHeart(list(a, 0), "Tom");
         awaitTicking(() -> names(list(a, 2)).equals("Tom"));
         // Liking back Tom puts him in tab 1 as well and reloads it from the first page: Tom is at
         // the top, and there are 13 items again (12 rows and the footer) instead of 15.
@@ -130,6 +189,27 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unlikeOnTheSecondPage() throws Exception {
+        JsonObject me = server.createUser("13900000061", "x", "Amy", 0);
+        JsonObject[] liked = new JsonObject[13];
+        for (int i = 0; i < liked.length; i++) liked[i] = server.createUser(null, "x", "Guy" + i, 1);
+        as(me, false, liked);
+        final Activity a = open(me);
+        final RecyclerView mine = list(a, 1);
+        await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 13);
+        // Guy0 was liked first, so he is the thirteenth and comes with the second page; the second
+        // scroll brings his row onto the screen.
+        mine.scrollBy(0, 10000);
+        await(() -> mine.getAdapter().getItemCount() == 14);
+        mine.scrollBy(0, 10000);
+        pressHeart(mine, "Guy0");
+        await(() -> server.user(uid(liked[0])).get("like_count").getAsInt() == 0);
+        // Twelve are left, and the footer row.
+        awaitTicking(() -> row(mine, "Guy0") == null && mine.getAdapter().getItemCount() == 13);
+        assertEquals(1, server.user(uid(liked[1])).get("like_count").getAsInt());
     }
 
     @Test
